The save screen accepts any non-empty text as the mobile number. Typos, a landline number, or a number with spaces or dashes get uploaded and only surface later. Saving should refuse a mobile number that is not an 11-digit number starting with 1, and say so.

When Save is tapped, onClick checks et_xc, et_name, et_mobile and et_zyzw in turn. If one is empty, it shows a toast and returns. For the mobile field that is the only check. Whatever text is there goes into qydaInfo.Mobile and is posted through SaveQYDA. The landline goes separately into Tel from et_phone, so et_mobile is meant to hold a mobile number. Today nothing stops "0571-88888888", "138 0013 8000" or a ten-digit slip from being uploaded.

I want to reject a malformed mobile number at the same point where an empty one is rejected. It should show the same kind of toast, "手机号码格式不正确", and return before any request is built. Doing it right after the empty check keeps the existing order of messages, so an empty field still gets "手机号码不能为空". The test itself goes in a small private helper with its own comment, because the rule is specific enough to deserve a name. I compare characters against '0' to '9' rather than using Character.isDigit, which also accepts full-width and other Unicode digits that a Chinese input method can produce and that the server probably would not treat as a phone number. I do not use a regular expression, because the file does not use one anywhere, and the explicit loop reads as clearly.

The rule is: exactly 11 characters, the first one '1', and all of them ASCII digits. "13800138000" passes both today and afterwards. "138 0013 8000" is saved today but now gets the format toast, and so does "1380013800", which has only ten digits. An empty field never reaches the helper. getStrFrEdit probably trims its value already, so surrounding blanks should not cause a false rejection. Tel (et_phone) is deliberately left unchecked, because landlines vary in form and the field is optional.

No request format, field name or stored value changes. Only inputs that would have been sent in a malformed form are now held back on the device. A test should pin these cases: an 11-digit number starting with 1 is accepted, and ten or twelve digits, a leading 0, embedded spaces or dashes, and full-width digits are rejected.

@@ -424,6 +424,11 @@
 			if (phone.equals(""))
 			{
 				ShowDialog.showToast(this, "手机号码不能为空");
+				return;
+			}
+			if (!isMobileValid(phone))
+			{
+				ShowDialog.showToast(this, "手机号码格式不正确");
 				return;
 			}
 			String zyzw = CommonMethod_1.getStrFrEdit(et_zyzw);
@@ -477,6 +482,23 @@
 			mTcommit = new MTcommit();
 			mTcommit.execute(mr);
 		}
+	}
+
+	/**
+	 * A mobile number must be exactly 11 ASCII digits and start with 1. Spaces, dashes and
+	 * full-width digits are rejected.
+	 */
+	private boolean isMobileValid(String mobile)
+	{
+		if (mobile.length() != 11 || mobile.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
